Two sets of privacy settings can be tested for equality, but nothing says which of the five flags differ. Anyone holding the settings a user started from, the settings the user chose and a newer set that arrived meanwhile has to compare flags by hand, or send the chosen set whole and undo somebody else's change. Let the settings entity report exactly which flags differ between two instances, in a form callers can read by name, and let it carry only the user's own changes onto a newer set. Existing copying, decoding and defaults must behave as before.

The entity holds five independent booleans, and the only comparison it offers is a single yes or no. The equality check ends in one long conjunction over showCompany, showEmail, showLocalTime, showProfilePicture and showTitle, so as soon as one of them differs the answer is false, and the information about which one is gone. A caller who needs that detail has to repeat the five comparisons outside the class.

That detail matters because these settings are altered one switch at a time. The settings screen calls copyWith with a mask of 23 to change only the profile picture flag and 15 to change only the title flag. After a few such calls the screen holds a complete entity, and the entity does not remember which flags the user actually touched and which were simply carried along from the starting point.

The cost shows when a second copy of the settings arrives from somewhere else. Take a starting entity with all five flags true. The user turns showEmail off, so the chosen entity is true, false, true, true, true. Meanwhile a newer entity has showTitle off: true, true, true, true, false. Using the chosen entity whole turns showTitle back on, and using the newer one whole loses the user's choice about the email address. Neither is what anybody asked for.

Under the present lines the right answer is reachable, but only by knowing the trick. Calling copy on the newer entity with the chosen values and a mask of 29 keeps every flag but the email one from the newer entity. Somebody has to work out 29 from the five comparisons and from the fact that a set bit in copy means keep, not replace. That is easy to get backwards, and the compiler does not notice when it happens.

So I want two things here. An instance method, changedFlags, compares an entity with another and returns an int with one bit for each flag that differs. A static method, mergeChanges, takes the starting, chosen and newer entities and returns the newer one with the user's changes applied. The second is a thin layer over the first and over the existing copy, so there is no second set of merging rules to keep in step.

For the result type I considered a set of enum values or a list of field names. Both read nicely, but the class already has a bit layout that copy, the decoder and the mask constructor agree on: 1, 2, 4, 8 and 16 in the order company, email, local time, profile picture, title. A second vocabulary for the same five flags would need a translation back to bits before copy could use it. Returning the existing layout lets the result feed straight into the code that is already there.

Once an int of that kind is handed to callers, though, the bits need names. Today they are bare literals, and not even written alike: copy tests the title bit as 0x10 while the decoder sets it as 16. I give each bit a public constant, FLAG_COMPANY through FLAG_TITLE, plus ALL_FLAGS for the union, and use those constants in copy, in the decoder and in the mask constructor. Otherwise the public names and the private numbers could drift apart without anything failing to compile.

The values themselves must not move. The settings screen passes its masks as plain numbers, so 23 still has to mean everything but the profile picture and 15 everything but the title. With the constants, 23 is company, email, local time and title, and 15 is the first four flags, which is the present meaning. The constants are compile-time ints, so replacing a literal with its name changes no result.

Decoding deserves the same check, because absence there is not the same as false. When the input contains only the email field with the value false, the loop sets the bit for index 1, so seenMask is 2. The mask constructor then keeps false for showEmail and sets the other four flags to true. With the named constants the mask is still 2 and the outcome is identical. Element indices, the handling of an unknown index and the defaults are untouched.

The one real hazard is the direction of the mask. In changedFlags a set bit means the flags differ; in copy a set bit means the value comes from the source entity. Passing one straight to the other would keep precisely the flags the user changed and overwrite the rest. mergeChanges therefore inverts the result inside ALL_FLAGS and names the outcome untouched. copy tests single bits only, so higher bits would do no harm, but limiting the value to five bits makes it readable in a debugger.

Going back to the example, changedFlags on the chosen entity against the starting one gives 2, the untouched mask is 29, and the merged entity is true, false, true, true, false: the email choice survives and so does the newer title value. A second case with two changes: the starting entity has only showEmail false, the user turns it on and turns showTitle off, so the result is 18 and the untouched mask is 13. If the newer entity has showCompany and showEmail false, the merge is false, true, true, true, false.

A merge of three versions normally needs a rule for conflicts, but booleans spare me that. If the user changed a flag, the chosen value is the opposite of the starting one. If the newer entity changed the same flag, it too holds the opposite, so both sides agree. There is no input on which the two changes contradict each other, and mergeChanges needs neither a preference parameter nor a way to signal failure.

The edges are simple. If the user changed nothing, changedFlags returns 0, the untouched mask is 31 and the merge equals the newer entity, as a fresh instance. If the newer entity equals the starting one, the merge equals the chosen one. The comparison is symmetric, so the order of the two entities does not affect the bits. All arguments must be present: a null would fail on field access just as it does in copy, and the account's settings are nullable, so a caller taking them from there has to decide on a fallback first.

Tests should pin each flag on its own, so that a swapped pair of constants is caught, then the all-different case giving 31 and the identical case giving 0. The two merges worked through above are worth keeping as written, since the second one fails if the mask is passed without inversion. I would also hold copyWith to its present results for 23 and 15, and decode an input with only the email field, because those paths now read their bits through the new names. The settings screen can probably adopt mergeChanges when it saves, but that is a separate decision.

@@ -6,7 +6,8 @@
  * descriptor lists five optional elements with indices 0 to 4, which map to mask bits 1, 2, 4, 8
  * and 16. Decoding collects those bits and passes them to the mask constructor, which sets every
  * missing flag to true. Encoding leaves out true values unless defaults are forced, and copy uses
- * the same bit layout to choose which values to keep.
+ * the same bit layout to choose which values to keep. changedFlags reports in that layout which
+ * flags two entities disagree on, and mergeChanges carries such changes over to a third entity.
  */
 package o.chappme.chapp.android.data.entity.accounts;
 
@@ -49,6 +50,19 @@
      * order in writeToParcel.
      */
     public static final Parcelable.Creator<PrivacySettingsNetworkEntity> CREATOR = new ParcelCreator();
+
+    /**
+     * One bit per flag, shared by copy, changedFlags, the decoder and the mask constructor. Callers
+     * also pass these values as plain numbers, so they must not be renumbered.
+     */
+    public static final int FLAG_COMPANY = 1;
+    public static final int FLAG_EMAIL = 2;
+    public static final int FLAG_LOCAL_TIME = 4;
+    public static final int FLAG_PROFILE_PICTURE = 8;
+    public static final int FLAG_TITLE = 16;
+    public static final int ALL_FLAGS = FLAG_COMPANY | FLAG_EMAIL | FLAG_LOCAL_TIME | FLAG_PROFILE_PICTURE
+            | FLAG_TITLE;
+
     public final boolean showCompany;
     public final boolean showEmail;
     public final boolean showLocalTime;
@@ -72,11 +86,11 @@
             boolean showEmail, boolean showLocalTime, boolean showProfilePicture, boolean showTitle, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps showCompany and showLocalTime from entity and takes
         // the other three from the arguments; mask 0 uses only the arguments.
-        boolean newShowCompany = (mask & 1) != 0 ? entity.showCompany : showCompany;
-        boolean newShowEmail = (mask & 2) != 0 ? entity.showEmail : showEmail;
-        boolean newShowLocalTime = (mask & 4) != 0 ? entity.showLocalTime : showLocalTime;
-        boolean newShowProfilePicture = (mask & 8) != 0 ? entity.showProfilePicture : showProfilePicture;
-        boolean newShowTitle = (mask & 0x10) != 0 ? entity.showTitle : showTitle;
+        boolean newShowCompany = (mask & FLAG_COMPANY) != 0 ? entity.showCompany : showCompany;
+        boolean newShowEmail = (mask & FLAG_EMAIL) != 0 ? entity.showEmail : showEmail;
+        boolean newShowLocalTime = (mask & FLAG_LOCAL_TIME) != 0 ? entity.showLocalTime : showLocalTime;
+        boolean newShowProfilePicture = (mask & FLAG_PROFILE_PICTURE) != 0 ? entity.showProfilePicture : showProfilePicture;
+        boolean newShowTitle = (mask & FLAG_TITLE) != 0 ? entity.showTitle : showTitle;
         return new PrivacySettingsNetworkEntity(newShowCompany, newShowEmail, newShowLocalTime,
                 newShowProfilePicture, newShowTitle);
     }
@@ -88,6 +102,20 @@
         return copy(entity, showCompany, showEmail, showLocalTime, showProfilePicture, showTitle, mask);
     }
 
+    /**
+     * Applies to latest only the changes that lead from base to edited. A flag that edited shares
+     * with base keeps its value from latest; two sides that both changed a flag always agree,
+     * because a boolean has only one other value.
+     */
+    public static PrivacySettingsNetworkEntity mergeChanges(PrivacySettingsNetworkEntity base,
+            PrivacySettingsNetworkEntity edited, PrivacySettingsNetworkEntity latest) {
+        // A set bit tells copy to keep the value from latest, so the changed bits are inverted.
+        // Example: if only showEmail was edited, changedFlags gives 2 and untouched is 29.
+        int untouched = ALL_FLAGS & ~edited.changedFlags(base);
+        return copy(latest, edited.showCompany, edited.showEmail, edited.showLocalTime,
+                edited.showProfilePicture, edited.showTitle, untouched);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
@@ -105,6 +133,30 @@
         PrivacySettingsNetworkEntity privacySettingsNetworkEntity = (PrivacySettingsNetworkEntity) obj;
         // Compares all five flags, the same set that hashCode folds, so equal objects hash alike.
         return this.showCompany == privacySettingsNetworkEntity.showCompany && this.showEmail == privacySettingsNetworkEntity.showEmail && this.showLocalTime == privacySettingsNetworkEntity.showLocalTime && this.showProfilePicture == privacySettingsNetworkEntity.showProfilePicture && this.showTitle == privacySettingsNetworkEntity.showTitle;
+    }
+
+    /**
+     * Returns the FLAG_ bits of all flags whose values differ between this entity and other; 0
+     * means the two are equal.
+     */
+    public final int changedFlags(PrivacySettingsNetworkEntity other) {
+        int changed = 0;
+        if (this.showCompany != other.showCompany) {
+            changed |= FLAG_COMPANY;
+        }
+        if (this.showEmail != other.showEmail) {
+            changed |= FLAG_EMAIL;
+        }
+        if (this.showLocalTime != other.showLocalTime) {
+            changed |= FLAG_LOCAL_TIME;
+        }
+        if (this.showProfilePicture != other.showProfilePicture) {
+            changed |= FLAG_PROFILE_PICTURE;
+        }
+        if (this.showTitle != other.showTitle) {
+            changed |= FLAG_TITLE;
+        }
+        return changed;
     }
 
     @Override
@@ -241,19 +293,19 @@
                     reading = false;
                 } else if (index == 0) {
                     showCompany = input.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= FLAG_COMPANY;
                 } else if (index == 1) {
                     showEmail = input.decodeBooleanElement(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= FLAG_EMAIL;
                 } else if (index == 2) {
                     showLocalTime = input.decodeBooleanElement(serialDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= FLAG_LOCAL_TIME;
                 } else if (index == 3) {
                     showProfilePicture = input.decodeBooleanElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                    seenMask |= FLAG_PROFILE_PICTURE;
                 } else if (index == 4) {
                     showTitle = input.decodeBooleanElement(serialDescriptor, 4);
-                    seenMask |= 16;
+                    seenMask |= FLAG_TITLE;
                 } else {
                     // Any index outside 0 to 4 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -307,27 +359,27 @@
         }
         // A clear bit means the field was absent, so the flag is set to true whatever boolean was
         // passed; a set bit keeps the decoded value.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FLAG_COMPANY) == 0) {
             this.showCompany = true;
         } else {
             this.showCompany = showCompany;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FLAG_EMAIL) == 0) {
             this.showEmail = true;
         } else {
             this.showEmail = showEmail;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FLAG_LOCAL_TIME) == 0) {
             this.showLocalTime = true;
         } else {
             this.showLocalTime = showLocalTime;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FLAG_PROFILE_PICTURE) == 0) {
             this.showProfilePicture = true;
         } else {
             this.showProfilePicture = showProfilePicture;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FLAG_TITLE) == 0) {
             this.showTitle = true;
         } else {
             this.showTitle = showTitle;
